On the purchase screen, emptying the quantity field or typing something that isn't a usable whole number leaves the previous total on display, so a buyer sees a price for a quantity no longer entered. The total should go blank until the quantity is valid again.

The watcher in setEditText only touches payMoney when the text parses. An empty string returns at once, and a NumberFormatException from Integer.parseInt is caught and also returns, so in both cases the label keeps whatever was computed for the last good quantity. The error is swallowed in a way that makes the screen state something false: a total that belongs to no quantity in the field.

I want both cases to end in the same visible state, which is a blank label. Integer.parseInt already throws NumberFormatException for an empty string, so the separate emptiness test becomes redundant and the catch branch can serve every unusable entry. I considered showing 0.00 instead, but a typed quantity of 0 already produces exactly that, and it would read as a real price. Blank says there is no total. An error message on the field itself would be another route, but it would also need wording for users, and the misleading total is the actual fault here.

With a cost of 2.5, typing 3 shows 7.50. Clearing the field today leaves 7.50 in place; afterwards the label is empty. Typing 300000000 shows 750000000.00, and one more zero passes the int range: today the label stays at 750000000.00, afterwards it goes blank. Deleting that zero parses again and brings the total back, because the calculation for valid counts is untouched.

The comment on the method should state the blank state, since anyone calling it will notice the difference. BuyAdActivity creates this presenter and probably supplies the label; it still has to be checked that nothing there reads the label text back as a number. A test should pin down a valid entry followed by an empty one, a non-numeric one and an overflowing one, each leaving the label blank, and then a valid entry restoring the total.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Attaches a watcher that recomputes the total on every edit, with cost as the unit price;
+     * Attaches a watcher that recomputes the total on every edit, with cost as the unit price.
+     * While the field holds no usable quantity (empty, not a whole number, or outside the int
+     * range) the label is blank, so it never shows the total of an earlier entry.
      * addTextChangedListener adds rather than replaces, so calling this twice on one field leaves
      * two watchers updating the label.
      */
@@ -43,16 +45,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field returns here, so the label keeps the last total instead of
-                // resetting.
-                if (charSequence.toString().equals(""))
-                    return;
-                // Any non-numeric or out-of-int-range text returns early and leaves the previous
-                // total shown.
+                // parseInt rejects empty, non-numeric and out-of-int-range text alike; none of
+                // them has a total, so the label is blanked instead of keeping the previous one.
                 int count;
                 try {
                     count = Integer.parseInt(charSequence.toString());
                 } catch (NumberFormatException e) {
+                    payMoney.setText("");
                     return;
                 }
                 // total price = entered count * unit cost, shown with two decimals
